A team's assignment to a work package is displayed under exactly the team's own name. If the same team is assigned to several work packages, all of those entries read alike, and none can be told from the team itself by name. Whoever sets up the adapter should be able to have a short, assignment-specific detail shown in parentheses after the team name. An assignment with no detail, or only a blank one, keeps the plain team name. The existing injected setup must keep working unchanged and produce the same names, and icons stay the team's.

The name of a team assignment is currently whatever the team content adapter produces for the assignment's team: getName builds the team's content object and returns its name. Nothing about the assignment itself goes into that string; the assignment only serves to reach the team through getTeam. The icon is obtained the same way, so both visible attributes belong to the team.

That is a sensible default, but it loses information as soon as a team is assigned more than once. Take a team called "Montage Nord" assigned to two work packages. Both assignments yield "Montage Nord", and so does the team's own content object. The class also serves as the content adapter type of ApZuordnungTeamSearchAdapter, so such entries probably end up in search results, where identical labels are most awkward.

I want an opt-in detail that depends on the assignment. The natural shape is a function from APZuordnungTeam to an optional string, handed over at construction and kept in a final field beside the team adapter. The adapter cannot decide alone what the best detail is: it might be the work package's name, a period or a role, and the only accessor on the assignment used here is getTeam. Rather than guess at other getters, I leave that choice to whoever constructs the adapter. Optional is already the way this class expresses a value that may be absent, as getIconUrl shows, so it fits for assignments that have nothing to add.

A function that returns the entire label would be more flexible, but it would let a caller drop the team name and break the idea that an assignment appears under its team's label. Overriding getName in a subclass is possible too, since the method is protected, but then each subclass invents its own punctuation and its own treatment of empty text. With only the detail supplied from outside, the team name always comes first and the format is settled in one place. Always appending a fixed word such as "Zuordnung" is no help either, because two assignments of one team would still look the same, and existing names would change for everybody.

Wiring needs some care. BaseContentAdapterGuiceModule binds this class directly, so injection has to keep finding the constructor it uses today. I keep the one-argument constructor as the only one marked with Inject and let it delegate to the new two-argument one with a function that always returns an empty Optional. Guice accepts further constructors as long as just one carries the annotation, so the binding needs no attention and no new dependency has to be resolved. A setup that wants details can construct the adapter explicitly, for example from a provider method.

With the values from above, suppose the function returns "Dachstuhl" for the first assignment and "Fassade" for the second. Where both names are "Montage Nord" today, they become "Montage Nord (Dachstuhl)" and "Montage Nord (Fassade)". Through the injected constructor the function returns an empty Optional, the mapping step is skipped, and the result is "Montage Nord" as before.

Blank text is the edge case worth handling, because a detail is likely to come from a field that people type into. A detail of two spaces would otherwise give a label ending in a pair of brackets with nothing useful between them. I trim the detail first and return the plain team name when nothing remains, so " Fassade " also comes out as "Montage Nord (Fassade)". I add no special treatment for a team without a name: a supplied detail would then follow the text "null", and whether a nameless team can occur at all still has to be checked in the team adapter.

The icon lookup stays as it is, since the detail concerns text only. getName still performs a single build of the team content object, so the existing remark about name and icon each running their own build remains true. The comment at the top of the file says that the assignment shows up under its team's label, which is no longer the full story, so it should mention the possible detail. The description of getName needs the same addition.

A test should pin down four names for one team: the plain name through the one-argument constructor, the plain name when the function returns an empty Optional, the plain name for a detail made only of spaces, and the name with parentheses for a real detail with surrounding spaces. A further check with two assignments of the same team and different details should show that the function receives the assignment being named. It is also worth asserting that the icon equals the team's icon when a detail is present.

@@ -2,7 +2,8 @@
  * Maps a work-package assignment to a team into a projects-domain content object typed with the
  * basis and team assignment content types. Name and icon come from the injected team content
  * adapter, built for the assignment's team, so the assignment shows up under its team's label and
- * image.
+ * image. An adapter constructed with a name detail appends that detail to the team's label, which
+ * keeps several assignments of the same team apart.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.apzuordnung.team;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -29,9 +31,30 @@
      */
     private final TeamContentAdapter teamContentAdapter;
 
+    /**
+     * Supplies the text shown in parentheses after the team name, or an empty Optional for none.
+     */
+    private final Function<APZuordnungTeam, Optional<String>> nameDetail;
+
+    /**
+     * Names every assignment exactly like its team.
+     */
     @Inject
     public ApZuordnungTeamContentAdapter(TeamContentAdapter teamContentAdapter) {
+        this(teamContentAdapter, assignment -> Optional.empty());
+    }
+
+    /**
+     * Names every assignment like its team, followed by a detail of the assignment.
+     *
+     * @param teamContentAdapter builds the team's content object
+     * @param nameDetail returns the detail for an assignment; an empty Optional or a blank text
+     *        leaves the plain team name
+     */
+    public ApZuordnungTeamContentAdapter(TeamContentAdapter teamContentAdapter,
+            Function<APZuordnungTeam, Optional<String>> nameDetail) {
         this.teamContentAdapter = teamContentAdapter;
+        this.nameDetail = nameDetail;
     }
 
     @Override
@@ -62,15 +85,31 @@
     }
     /**
      * getName and getIconUrl each run their own build on the team, so asking for both builds the
-     * team content object twice.
+     * team content object twice. The name is the team's, followed by the assignment's detail if
+     * there is one.
      */
     @Override
     protected String getName(APZuordnungTeam sourceBean) {
-        return teamContentAdapter.build(sourceBean.getTeam()).getName();
+        String teamName = teamContentAdapter.build(sourceBean.getTeam()).getName();
+        return nameDetail.apply(sourceBean)
+                .map(detail -> appendDetail(teamName, detail))
+                .orElse(teamName);
     }
 
     @Override
     protected Optional<String> getIconUrl(APZuordnungTeam sourceBean) {
         return teamContentAdapter.build(sourceBean.getTeam()).getIconUrl();
     }
+
+    /**
+     * Puts the trimmed detail in parentheses after the team name. A blank detail adds nothing, so
+     * no empty parentheses show up.
+     */
+    private static String appendDetail(String teamName, String detail) {
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return teamName;
+        }
+        return teamName + " (" + trimmedDetail + ")";
+    }
 }
